The button decides whether its image and label are visible in several places, each in its own way: an if/else in setImage, hand-written VISIBLE/GONE ternaries in setEnabled, and a check of whatever drawable the ImageView still holds. These rules disagree. Setting an image while the button is disabled shows it next to a hidden label. Clearing the image with resource 0 and then re-enabling brings the old picture back. Visibility should follow from one explicit rule: the label is shown while enabled, and the image while enabled and a real image resource is set.

Today the visibility of the two child views is decided in two methods that do not share a rule. setImage looks only at the resource it is given. If the resource is non-zero it loads it and forces the ImageView VISIBLE, and otherwise it sets it GONE. setEnabled looks at the enabled flag and asks the ImageView whether it has a drawable, then writes the result with a ternary. The label is handled by a second ternary in setEnabled only. setImage never considers whether the button is enabled, and setEnabled never knows what setImage was last told.

The drawable check is the weak spot. The comment in setEnabled claims it keeps the resource-0 case hidden, but setImage(0) only sets the ImageView GONE and never clears its drawable. So if a button first gets setImage with a real drawable and later gets setImage(0), the old drawable is still there. A later setEnabled(true) finds getDrawable() non-null and shows the stale picture. Take setImage(r), setImage(0), setEnabled(false), setEnabled(true). The present lines end with the image VISIBLE showing r. The new lines end with it GONE, which is what setImage(0) asked for.

The other mismatch runs the opposite way. With setEnabled(false) followed by setImage(r), the present code leaves the label GONE but the image VISIBLE. That contradicts the stated design that disabled buttons hide both. Under the new lines the image stays GONE until the button is enabled again, and then it appears.

I want one source of truth instead of two partial ones. I keep a private boolean, mHasImage, recording whether the last setImage named a real resource. A private updateVisibility method derives both views from isEnabled() and that flag: the image is shown when enabled and mHasImage, and the label is shown when enabled. setImage records the flag, loads the resource only when it is non-zero, and calls updateVisibility. setEnabled calls super and mButton.setEnabled as before, then calls updateVisibility instead of computing visibility itself. The repeated "condition ? View.VISIBLE : View.GONE" idiom becomes a tiny static setShown helper, so the GONE-versus-INVISIBLE choice is written once.

I considered clearing the drawable in setImage(0), for example with a null drawable, so that the existing getDrawable() test becomes truthful. That keeps the idiom of inferring state from a child view's contents, and it still leaves setImage unaware of the enabled state. An explicit flag is clearer and fixes both paths. I also considered passing the enabled value into updateVisibility from setEnabled. setImage has no such value at hand, though, so reading isEnabled() in the helper serves both callers the same way. It relies on super.setEnabled updating the flag before updateVisibility runs, which the platform View does. RelativeLayoutView probably does not override that, but it is worth checking.

Edge cases. loadAttributes calls setImage during setup, when isEnabled() is true by default. A button declared with an image therefore shows it, and one declared without it keeps it GONE, just as now. The comment in loadAttributes about 0 making setImage hide the image stays true. setImage now also sets the label's visibility, to VISIBLE when enabled and GONE when disabled. That only matters if someone hid the label by hand through getLabel() while the button was enabled. setEnabled already overrode such a choice on every call, so I consider that acceptable.

Callers keep working. The bar of three buttons calls setTitle, setImage, setAction and setEnabled in that order, then colours the label. setImage(image) followed by setEnabled(enabled) ends in the same state as before whenever the image argument is non-zero or no earlier drawable lingers. When it does linger, the new result is the intended one. No public signature changes, and getImageView and getLabel still return the same views.

Comments must match the code. The class header says setEnabled hides the label and image while disabled. I restate it as the rule itself, which now lives in one place. The setImage comment about GONE rather than INVISIBLE stays, reworded to sit above the flag assignment. The setEnabled comment about re-enabling showing the image only when a drawable was set becomes false, because nothing inspects the drawable any more, so it goes. The explanation moves to the javadoc of the new field and method.

A test should pin down both sequences above. One case is setImage with a real resource, then 0, then a disabled and re-enabled cycle, and the image must end GONE. The other is disable, then setImage with a real resource, and the image must stay GONE until setEnabled(true) makes it VISIBLE. It should also check that the label follows the enabled state alone, and that the plain case, an enabled button with an image, still shows both views.

The click path, the action field and the title handling are untouched. This stays strictly about how visibility is expressed and derived.

@@ -2,8 +2,8 @@
  * Composite button whose label, optional image and action name come from XML attributes. A click
  * passes the hosting activity, the action string, View.class and the inner Button to UI.invoke.
  * loadAttributes calls setTitle and setImage, which use the child views found in viewInflated, so
- * it depends on inflation having already happened. setEnabled also hides the label and image while
- * the button is disabled.
+ * it depends on inflation having already happened. The label is shown only while the button is
+ * enabled, and the image only while it is enabled and a real image resource has been set.
  */
 package com.briveto.manager.ui;
 
@@ -28,6 +28,12 @@
     private Button mButton;
     private ImageView mImage;
     private TextView mLabel;
+
+    /**
+     * Whether the last setImage call named a real resource. Image visibility is derived from this
+     * rather than from whatever drawable the ImageView still happens to hold.
+     */
+    private boolean mHasImage;
 
     /**
      * Read at click time, so setAction after inflation changes what later clicks pass to
@@ -102,13 +108,13 @@
     }
 
     public void setImage(int resource) {
-        // Resource 0 means no image; GONE rather than INVISIBLE so the empty image takes no space.
-        if (resource != 0) {
+        // Resource 0 means no image; the image is then GONE rather than INVISIBLE so it takes no
+        // space.
+        mHasImage = resource != 0;
+        if (mHasImage) {
             mImage.setImageResource(resource);
-            mImage.setVisibility(View.VISIBLE);
-        } else {
-            mImage.setVisibility(View.GONE);
         }
+        updateVisibility();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -118,10 +124,25 @@
         super.setEnabled(enabled);
         mButton.setEnabled(enabled);
         // Disabled buttons hide their image and label entirely instead of greying them.
-        // Re-enabling shows the image only if a drawable was set, which keeps the resource-0 case
-        // hidden.
-        mImage.setVisibility(enabled && mImage.getDrawable() != null ? View.VISIBLE : View.GONE);
-        mLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Private
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Derives the visibility of the image and label from the enabled state and the last image
+     * resource, so setImage and setEnabled always agree on what is shown.
+     */
+    private void updateVisibility() {
+        boolean enabled = isEnabled();
+        setShown(mImage, enabled && mHasImage);
+        setShown(mLabel, enabled);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //------------------------------------------------------------------------------------------------------------------
